Nodes in ActiveTree can only be activated with a double click. A user who moves through the tree with the arrow keys can select a node but has no way to open it from the keyboard, because pressing Enter does nothing. Pressing Enter on the selected node should activate it exactly as a double click does, with the same routing to IconMutableTreeNode, ActiveNode or the doActivate hook. Trees where Enter must keep its old meaning need a way to turn this off, as a public setter named setKeyActivation.

Today activation lives entirely inside the anonymous MouseAdapter's mouseClicked. When the click count is exactly 2 and the point hits a node, the node is routed three ways. An IconMutableTreeNode gets doActivate with the mouse event. Any other ActiveNode gets the no-argument doActivate. Everything else goes to the tree's overridable doActivate(Object). Nothing in setDefaults listens to the keyboard, so a tree driven with the arrow keys can change its selection but never reaches any of those three activation paths. That is the gap: activation is mouse-only.

The routing has to be shared, not copied. The clean way is to lift the three-way branch out of mouseClicked into a private method, activateNode(Object, MouseEvent), on the tree itself. mouseClicked then keeps its click-count test and calls that method. A new key listener calls the same method. I keep the ordering and the explanatory comment: IconMutableTreeNode is tested first, so a node that is both kinds still takes the mouse-event path. Because the method is only reachable from inside the class, subclasses see no new surface apart from the setter.

The awkward part is IconMutableTreeNode.doActivate, which wants a MouseEvent. A key press has none, and passing null would risk a null dereference in code I cannot vouch for. So the key listener builds a synthetic MOUSE_CLICKED event. Its source is the tree and its timestamp is taken from the key event. It has no modifiers, a click count of 2 and no popup trigger. It is placed at the centre of the row returned by getPathBounds. A handler that inspects the click count or the location then sees what it would see after a real double click on that row. If getPathBounds returns null, for example for a path whose ancestor is collapsed, the point falls back to 0,0 rather than failing.

I also considered moving the popup keys (Shift+F10, the context-menu key) into the same change. The popup logic is a private method of the anonymous MouseAdapter, though. Reaching it would mean relocating that whole block, which is a larger reshuffle than this feature needs, so I leave popups alone for now.

Choosing which node Enter activates matters once allowMultipleSelections has installed a discontiguous model. I take getLeadSelectionPath, because that is the row the keyboard focus sits on. A control-click can toggle the lead row off, leaving it unselected, so I check isPathSelected and fall back to getSelectionPath in that case. If neither yields a path, nothing happens. Activating every selected node would not match the mouse behaviour, since a double click activates just the one row it lands on.

Only a plain Enter counts. I require getModifiersEx() to be 0, so combinations like Alt+Enter or Ctrl+Enter stay free for whatever else handles them. The key event is consumed only after a node has actually been activated. With no selection, Enter passes through untouched, and can still reach, say, a dialog's default button. With a selection, the key is used up by the activation, so the same press does not also trigger some other Enter handling.

Because this is new behaviour on a widely subclassed tree, it gets an off switch. A private keyActivation flag, true by default, sits next to canPopup, and a public setKeyActivation(boolean) mirrors the existing setPopup. The listener returns immediately when the flag is false. A tree whose owner already binds Enter for something else can then restore exactly today's behaviour. The listener is added once in setDefaults, right after the tooltip registration. Each constructor chain runs setDefaults once, so it is never doubled. I also update the file's header comment, which lists how activation happens, and the comment in mouseClicked, which now points at the shared routing.

As a worked case, take a plain DefaultMutableTreeNode selected in a single-selection tree, with row bounds x=20, y=36, width=80, height=18. Today pressing Enter does nothing and doActivate(Object) is never called. Under the new lines the lead path is selected, so doActivate(node) runs through activateNode and the key event is consumed. Had the node been an IconMutableTreeNode, its doActivate would receive a MOUSE_CLICKED event at (60, 45) with a click count of 2. A double click with the mouse behaves exactly as before, because the same three branches run in the same order with the real mouse event.

Second case: the same tree after setKeyActivation(false), or any tree with nothing selected. Enter returns early, is not consumed, and the tree behaves as it does now.

A test should pin down several things. Dispatching a plain VK_ENTER key press to a tree with a selected node calls the doActivate hook exactly once and consumes the event. With a modifier held, with nothing selected, or with key activation switched off, the hook is not called and the event is not consumed. In a multi-selection tree whose lead row has been deselected, the first selected path is activated instead. For an IconMutableTreeNode, the event it receives has a click count of 2 and lies inside the node's row bounds. A double click still activates through the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Tree that turns mouse input into callbacks. A press reports a selection and may open a context
- * menu, a double click activates a node, and, with drag-and-drop on, a drag and a release hand
+ * menu, a double click or a plain Enter on the selected node activates it, and, with drag-and-drop
+ * on, a drag and a release hand
  * nodes to the application console's pickup and drop. Nodes that implement ActiveNode handle these
  * callbacks themselves, and other nodes go to the overridable hooks doSelect, doActivate and
  * doPopup. Drop queries go to the node under the point, or to its user object, when either is a
@@ -24,8 +25,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -58,6 +62,7 @@
 	protected ActionListener popupHandler = null;	// invoked when clicked outside a node
 	protected boolean supportDND = false;
 	private boolean canPopup = true;
+	private boolean keyActivation = true;
 	boolean allowMultiSelect = false;
 	/**
 	 * Path of the last press that hit a node, passed as the old lead path in the
@@ -178,17 +183,10 @@
 				TreePath selPath = getPathForLocation(e.getX(), e.getY());
 				if (selPath != null) {
 					Object node = selPath.getLastPathComponent();
-					// Only a double click activates. IconMutableTreeNode is tested first and
-					// receives the mouse event, so a node that is also an ActiveNode takes that
-					// path.
+					// Only a double click activates from the mouse; the Enter key goes through
+					// the same routing in activateNode.
 					if (e.getClickCount() == 2) {
-						if (node instanceof IconMutableTreeNode) {
-							((IconMutableTreeNode)node).doActivate(e);
-						} else if (node instanceof ActiveNode) {
-							((ActiveNode)node).doActivate();
-						} else {
-							doActivate(node);
-						}
+						activateNode(node, e);
 					}
 				} 
 			}
@@ -197,6 +195,34 @@
 		// The tree must be registered with the shared ToolTipManager for getToolTipText to be
 		// consulted.
 		ToolTipManager.sharedInstance().registerComponent(this);
+
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// A plain Enter activates the selected node just as a double click would. The
+				// event is consumed only when a node was activated, so Enter passes on
+				// untouched when nothing is selected.
+				if (!keyActivation || e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+					return;
+				}
+				TreePath path = getLeadSelectionPath();
+				if (path == null || !isPathSelected(path)) {
+					path = getSelectionPath();
+				}
+				if (path == null) {
+					return;
+				}
+				Object node = path.getLastPathComponent();
+				Rectangle bounds = getPathBounds(path);
+				int x = bounds == null ? 0 : bounds.x + bounds.width / 2;
+				int y = bounds == null ? 0 : bounds.y + bounds.height / 2;
+				// Handlers that take a mouse event get a synthetic double click at the centre
+				// of the node's row.
+				MouseEvent click = new MouseEvent(ActiveTree.this, MouseEvent.MOUSE_CLICKED,
+						e.getWhen(), 0, x, y, 2, false);
+				activateNode(node, click);
+				e.consume();
+			}
+		});
 	}
 
 	/**
@@ -268,6 +294,21 @@
 		@param o Object.
 	*/
 	public void doSelect(Object o) {}
+	
+	/**
+		Routes activation of a node, from a double click or the Enter key.
+		IconMutableTreeNode is tested first and receives the mouse event, so a node that
+		is also an ActiveNode takes that path.
+	*/
+	private void activateNode(Object node, MouseEvent e) {
+		if (node instanceof IconMutableTreeNode) {
+			((IconMutableTreeNode)node).doActivate(e);
+		} else if (node instanceof ActiveNode) {
+			((ActiveNode)node).doActivate();
+		} else {
+			doActivate(node);
+		}
+	}
 	
 	/**
 	 * A node that is itself a DropSite wins over its user object.
@@ -408,6 +449,14 @@
 		setBackground(Color.white);
 	}
 	
+	/**
+		Enables or disables activation of the selected node with the Enter key.
+		@param keyActivation true to let Enter activate the selected node.
+	*/
+	public void setKeyActivation(boolean keyActivation) {
+		this.keyActivation = keyActivation;
+	}
+	
 	public void setPopup(boolean canPopup) {
 		this.canPopup = canPopup;
 	}
